When the app does not match the server type, the orange message offers to open the other app's Play Store listing. On a device with neither a store app nor a browser, which is common on locked-down managed devices, tapping "click here" crashes the app. The user loses the message and never learns which app to install.

A tap must never crash for that reason. If nothing on the device can open the listing, the message should come back showing the listing's web address, with the action still available to try again. Devices that can open the listing should behave as they do now.

The mismatch message exists to move a user from the wrong app to the right one. In both directions the tap handler does the same thing: it starts a view intent on the market address, catches ActivityNotFoundException, and then starts a second view intent on the https store page. The second start sits inside the catch block, so nothing guards it. If no activity handles https either, that second exception leaves the click listener and takes the process down.

That case is believable for this app. An app that checks itself against a management server probably runs on some managed devices, and those are the ones where the store and the browser tend to be blocked or absent. The failure also comes at a bad moment. onNotProceed has already run before the snackbar appears, and the login flow passes its logout callback there, so the user has been signed out and the snackbar is the only guidance left.

Take an enterprise build with isMsp true on a device that has neither a store nor a browser. Today onNotProceed runs, the redirect message appears, the tap raises ActivityNotFoundException for the market address, and the https attempt raises it again with no handler. With the new code both attempts report failure, and an indefinite snackbar appears whose text is the https address ending in the MSP app's id. The user can type that address on another machine or hand it to an administrator.

Now take the same build on a device with a browser but no store app. Today the market attempt fails and the https page opens. Under the new code openAddress returns false for the market address and true for the https one, and nothing more is shown. On a device with a store app the first attempt returns true, and the short-circuiting condition never reaches the second. Both working paths keep their order and their addresses.

The smallest fix would be a second try around each https call, but that would double a nested block that already stands in two places and differs only in the application id. I prefer to let the two branches say which app they point to and keep the opening logic in one place. So redirectToCorrectApp takes an application id instead of a View.OnClickListener, and openStoreListing builds both addresses from that id. The ids become two private constants, which also makes it easier to see that the enterprise branch offers the MSP app and the other branch the enterprise app.

Swallowing the exception silently is the other tempting option, and it is not good enough. Tapping a snackbar action dismisses the snackbar, so the user would see the message vanish and nothing else happen. A sentence explaining the failure would be friendlier than a bare address, but it needs a new translated string resource, and I want to keep this to the workflow itself. The address needs no translation and is exactly the piece of information the user lacks.

For showing the address I reuse redirectToCorrectApp, with the address as the message. That keeps the orange background, the indefinite duration and the "click here" action without another snackbar routine. The action is still useful there, because someone may enable a browser in the meantime and tap again. This makes the two functions call each other, but only one step happens per tap, so there is no loop that runs by itself. If every attempt keeps failing, each tap simply brings the same address back.

The replacement snackbar is shown from inside the click handler of the one being dismissed. The snackbar manager queues a new one until the current one has gone, so the order should be safe, but I want to see it on a device. The text length deserves a look too: the address is longer than a typical snackbar line, and on a narrow screen it could be cut off before the application id, which is the part that matters most.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that nothing can open the address. Other failures of startActivity, such as a context that may not start activities in this way, are different mistakes and should still surface. The comment above redirectToCorrectApp speaks of lambdas passed by callers, which stops being true, so it has to describe the message and the application id instead. The opening comment also needs a sentence on the new outcome. The signature of checkMspRedirection is not involved, because everything that changes shape is private.

A test should pin down three outcomes of a tap, in both directions. With a context that accepts the market intent, exactly one activity is started. With one that rejects market and accepts https, two attempts are made in that order and no second snackbar appears. With one that rejects both, no exception escapes, the visible snackbar carries the https address with the right application id, and tapping its action makes both attempts again. It should also check that onNotProceed runs once, before the tap, and not again on a retry.

@@ -2,8 +2,10 @@
  * Decides whether a flow may continue by matching this build (MSP or enterprise) against the
  * server type. Each path calls exactly one of onProceed or onNotProceed. When the app and server
  * do not match, onNotProceed runs first, and then an indefinite orange snackbar offers to open the
- * other app's store listing. For an MSP app talking to an MSP server that fails
- * Utilities.isMSPCompatible, a warning snackbar with no action is shown instead.
+ * other app's store listing. If nothing on the device can open that listing, the snackbar returns
+ * with the listing's web address as its text and the same action to try again. For an MSP app
+ * talking to an MSP server that fails Utilities.isMSPCompatible, a warning snackbar with no action
+ * is shown instead.
  */
 package com.calvodex.desktopcentral.msp
 
@@ -19,6 +21,9 @@
 import com.calvodex.patchmanagerplus.R
 
 object MSPRedirectionWorkflow {
+    private const val ENTERPRISE_APP_ID = "com.calvodex.desktopcentral"
+    private const val MSP_APP_ID = "com.calvodex.desktopcentralmsp"
+    
     @JvmStatic
     fun checkMspRedirection(context: Context, isMspServer: Boolean, snackbarLayout: View, onProceed: () -> Unit, onNotProceed: () -> Unit) {
         // The build, not the server, picks the branch; each branch then checks isMspServer against
@@ -36,19 +41,7 @@
         if (isMsp) {
             onNotProceed()
             val message = context.getString(R.string.dc_mobileapp_redirect_to_msp)
-            redirectToCorrectApp(context, message, {
-                // The market: scheme is tried first; if no activity handles it, the same listing
-                // is opened through the https Play Store URL.
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calvodex.desktopcentralmsp"))
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calvodex.desktopcentralmsp"))
-                    )
-                }
-            }, snackbarLayout)
+            redirectToCorrectApp(context, message, MSP_APP_ID, snackbarLayout)
         } else {
             onProceed()
         }
@@ -60,17 +53,7 @@
         if (!isMsp) {
             onNotProceed()
             val message = context.getString(R.string.dc_mobileapp_redirect_to_enterprise)
-            redirectToCorrectApp(context, message, {
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calvodex.desktopcentral"))
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calvodex.desktopcentral"))
-                    )
-                }
-            }, snackbarLayout)
+            redirectToCorrectApp(context, message, ENTERPRISE_APP_ID, snackbarLayout)
         } else if (!Utilities.isMSPCompatible(context)) {
             onNotProceed()
             // 100225 is passed as the format argument of the warning string. LENGTH_INDEFINITE
@@ -84,14 +67,38 @@
     }
     
     /**
-     * The lambdas passed by callers become the snackbar's action listener, which fires when the
-     * user taps the "click here" text.
+     * Shows the message with a "click here" action. A tap on it opens the store listing of the app
+     * with the given application id.
      */
-    private fun redirectToCorrectApp(context: Context, message: String, onClickListener: View.OnClickListener, snackbarLayout: View) {
+    private fun redirectToCorrectApp(context: Context, message: String, appId: String, snackbarLayout: View) {
         val snackbar = Snackbar.make(snackbarLayout, message, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(context.getString(R.string.dc_mobileapp_click_here), onClickListener)
+        snackbar.setAction(context.getString(R.string.dc_mobileapp_click_here)) {
+            openStoreListing(context, appId, snackbarLayout)
+        }
             snackbar.setActionTextColor(ContextCompat.getColor(context, com.zoho.assist.ui.streaming.R.color.white))
             snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
         snackbar.show()
     }
+    
+    /**
+     * The market: scheme is tried first; if no activity handles it, the same listing is opened
+     * through the https Play Store URL. If that fails too, the URL itself is shown, so that the
+     * user can open it elsewhere or try again.
+     */
+    private fun openStoreListing(context: Context, appId: String, snackbarLayout: View) {
+        val webAddress = "https://play.google.com/store/apps/details?id=$appId"
+        if (!openAddress(context, "market://details?id=$appId") && !openAddress(context, webAddress)) {
+            redirectToCorrectApp(context, webAddress, appId, snackbarLayout)
+        }
+    }
+    
+    // Returns false when no activity on the device handles the address.
+    private fun openAddress(context: Context, address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
